The camera screen's video mode gives no feedback while recording. The record button just says "停止", with no elapsed time and no limit, so a forgotten recording grows without bound. When recording is interrupted, the leftovers stay behind. If the screen is paused mid-recording, or stopping fails, the half-written file stays on disk and the button still says "停止" although nothing is recording. We want three things. The button should show elapsed and maximum time. Recording should stop on its own at a maximum length that callers can set, with a sensible default. Interrupted or failed recordings should be cleaned up.

Today `startRecord` picks a file under the movies directory, asks `recorder.startRecord(videoFile)` to begin, and on success simply changes the record button's text to "停止". From then on nothing happens until the user taps the button again. `stopRecord` then either returns the path with `RESULT_VIDEO` and finishes, or shows "录像失败". There is no clock and no ceiling. A user who walks away leaves the camera writing to the app's external files directory until storage runs out or the page is paused.

The failure paths are also untidy. In `onPause` the comment says plainly that an ongoing recording is reset without being stopped: `recorder.releaseCamera()` tears it down. Nothing touches `videoFile` or the button. So the partial mp4 stays in the movies directory, and it is probably unplayable because the recorder never finalised it. After the page resumes, the button still reads "停止" while `recorder.isRecording()` is false. The next tap therefore starts a new recording under a label that says it will stop one. The `stopRecord` failure branch has the same stale label and the same orphaned file, because the comment says the recorder is released either way.

I want a single recording session lifecycle on this page. Starting records the start time and begins a once-per-second tick. The tick shows elapsed and maximum time on the button and stops the recording at the limit. Every way a session can end removes the tick. Every way it can end badly deletes the file and puts the idle label "录像" back on the button.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The latter is fine for file names, as the code already does, but it can jump when the wall clock is changed. The tick is a `Runnable` posted to a `Handler` created on the main thread. It then runs on the same thread as `onClick`, `onPause` and the picture callback's UI work, so the tick and a user tap never race. Each run computes elapsed whole seconds from the stored start time instead of counting its own invocations. Delays in the message queue therefore cannot make the display drift. The next run is scheduled at `1000 - elapsedMillis % 1000`, which lands it just after the next whole second.

The tick first checks `recorder.isRecording()` and quits if false. That is a cheap safety net in case the recorder ended the session some other way, though I still remove the callbacks explicitly everywhere a session ends. When elapsed seconds reach `maxRecordSeconds`, the tick calls the existing `stopRecord()`. Reaching the limit then behaves exactly like the user tapping stop: the path comes back under `RESULT_VIDEO` and the page finishes, or on failure the cleanup path runs. I chose this over a separate auto-stop routine so that callers cannot tell whether the user or the timer ended the recording.

The limit defaults to 60 seconds. Callers can override it with an int extra named by the new public constant `EXTRA_MAX_RECORD_SECONDS`. The two existing callers start the activity with a bare intent and read codes 101–103 and "path" as before, so they get the default. Their only visible difference is that a recording now ends by itself after a minute. A zero or negative extra falls back to the default, because a limit of zero would stop the recording on the first tick. I read the extra in `initView`, where the recorder is also built, so the value is set before any click can reach `startRecord`.

I considered `MediaRecorder.setMaxDuration` instead of a page-side timer. It lives inside `CameraRecorder`, though, which this page only reaches through `openCamera`, `startRecord`, `stopRecord`, `isRecording`, `releaseCamera` and `getCamera`. I should not invent a new method on it here. A page-side timer is also needed anyway for the on-screen time, so the limit costs almost nothing extra.

The label is built by one helper that formats seconds as `%02d:%02d` with `Locale.US`, so the digits stay ASCII whatever the device locale. With the default limit, a recording 12.3 seconds old shows "停止 00:12/01:00". Under the present code the same moment shows just "停止". With `EXTRA_MAX_RECORD_SECONDS` set to 90, the label right after start reads "停止 00:00/01:30". At 90 seconds the tick calls `stopRecord`, and the caller receives `RESULT_VIDEO` with the path, where today the recording would keep going. The label keeps "停止" as its first word, so the button still reads as a stop action.

Cleanup goes into one `discardRecording` helper. It removes pending ticks, resets the button to "录像", deletes `videoFile` if there is one, and nulls the field. `stopRecord` removes the tick before calling `recorder.stopRecord()`; its failure branch calls the helper after the existing toast. A failed `startRecord` also calls it, since the recorder may already have created an empty file. Resetting the label there is harmless because it already says "录像".

`onPause` needs care with ordering. It must ask `recorder.isRecording()` before `releaseCamera()`, because after release the recorder probably no longer reports recording. It then calls `discardRecording` and shows a short "录像已中断" toast, so the user knows why the take is gone after coming back. I discard rather than try to finish the file, because the existing design resets the recorder on pause rather than stopping it. Returning a result from inside `onPause` and finishing the page would also be a surprising reaction to, say, an incoming call. The `onResume` logic stays as it is: it reopens the camera, and the user can record again with a correctly labelled button.

Picture-taking interacts only through the existing guards. `takePicture` refuses while recording, and `startRecord` refuses while `isTaking`. The tick never touches `isTaking`, and discarding a recording does not affect a pending picture. Nothing about the 101/102/103 codes or the "path" extra changes.

Comments need updating where they become false. The class header should mention the automatic stop and the extra. The `stopRecord` comment should say that the file is deleted and the label restored on failure. The `onPause` comment should say that the partial recording is discarded rather than left behind. The new constant gets a short doc comment covering the fallback for non-positive values.

A test should pin down several things. With no extra, the label after start is "停止 00:00/01:00", and the recording ends by itself at 60 seconds with `RESULT_VIDEO` and an existing file at "path". An extra of 0 or -5 behaves like the default. Pausing during a recording leaves no VID_ file behind, and after resume the button reads "录像" and starts a fresh recording on the next tap. When `recorder.stopRecord()` fails, the file is gone and the label reads "录像". Stopping by hand at 30 seconds must cancel the tick, so no second `stopRecord` arrives at 60 seconds.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -14,10 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 自定义相机：拍照或录像
  * 结果码 101 拍照、102 录像(均带回 "path")，103 相机不可用(没有相机或没有权限)
+ * 录像时按钮显示已录时长，达到上限(默认 60 秒，可用 EXTRA_MAX_RECORD_SECONDS 指定)自动停止并带回结果
  */
 public class CameraActivity extends BaseActivity {
 
@@ -29,10 +33,37 @@
     public static final int RESULT_VIDEO = 102;
     public static final int RESULT_NO_CAMERA = 103;
 
+    /**
+     * Optional int extra: the longest recording in seconds. Values of zero or less fall back to
+     * the default.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
     private Button btn_camera_record;
     private CameraRecorder recorder;
     private File videoFile;
     private boolean isTaking;
+    private int maxRecordSeconds;
+    private long recordStartTime;
+    private final Handler handler = new Handler();
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recorder.isRecording()) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+            int elapsed = (int) (elapsedMillis / 1000);
+            if (elapsed >= maxRecordSeconds) {
+                stopRecord();
+                return;
+            }
+            updateRecordButton(elapsed);
+            // Schedules the next tick just after the next whole second of recording.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -47,6 +78,10 @@
         findViewById(R.id.tv_camera_cancel).setOnClickListener(this);
         btn_camera_record.setOnClickListener(this);
         recorder = new CameraRecorder("CameraActivity", sv_camera_preview, btn_camera_record, "录像");
+        maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (maxRecordSeconds <= 0) {
+            maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        }
     }
 
     @Override
@@ -118,14 +153,19 @@
         }
         videoFile = getOutputFile(Environment.DIRECTORY_MOVIES, "VID_" + System.currentTimeMillis() + ".mp4");
         if (recorder.startRecord(videoFile)) {
-            btn_camera_record.setText("停止");
+            recordStartTime = SystemClock.elapsedRealtime();
+            updateRecordButton(0);
+            handler.postDelayed(recordTicker, 1000);
         } else {
             ToastUtils.showToast("录像失败");
+            discardRecording();
         }
     }
 
     private void stopRecord() {
-        // The path is returned only if stopping succeeded. The recorder is released either way.
+        // The path is returned only if stopping succeeded. The recorder is released either way;
+        // on failure the unusable file is deleted and the button returns to its idle text.
+        handler.removeCallbacks(recordTicker);
         if (recorder.stopRecord()) {
             Intent intent = new Intent();
             intent.putExtra("path", videoFile.getAbsolutePath());
@@ -133,15 +173,39 @@
             finish();
         } else {
             ToastUtils.showToast("录像失败");
-        }
+            discardRecording();
+        }
+    }
+
+    private void discardRecording() {
+        // Ends the session's timer, restores the idle button text and removes the partial file.
+        handler.removeCallbacks(recordTicker);
+        btn_camera_record.setText("录像");
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
+    }
+
+    private void updateRecordButton(int elapsed) {
+        btn_camera_record.setText("停止 " + formatSeconds(elapsed) + "/" + formatSeconds(maxRecordSeconds));
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Releasing on pause frees the camera. An ongoing recording is reset without being
-        // stopped.
+        // stopped, so its partial file is discarded and the record button is restored.
+        boolean wasRecording = recorder.isRecording();
         recorder.releaseCamera();
+        if (wasRecording) {
+            discardRecording();
+            ToastUtils.showToast("录像已中断");
+        }
     }
 
     @Override
